When the address list fails to load, the user gets a short message and nothing else. A first page that fails leaves an empty screen with no hint of what to do, and a further page that fails leaves the list stuck, with that page liable to be passed over. I want the user to be able to tap and try again in both cases. An empty list should say that loading failed and reload on a tap. A list with rows should offer the failed page again at its foot and keep its rows. The existing error message stays.

The failure path of loadData is very thin. onError switches sr_refresh off and shows e.message in a toast, and that is all. Neither the adapter nor the page counter learns that the request went wrong, so once the toast fades, the screen looks as if nothing had been asked for.

The counter is the first half of the problem. The load-more listener does page++ before it calls loadData, so page already counts the page that is only being requested. On success that is right. On failure nobody takes the step back, and page then claims a page whose rows never arrived.

The adapter is the second half. showAddresses ends every successful load with loadMoreComplete, preceded by loadMoreEnd on the last page, and the failure path has no counterpart. The adapter library offers loadMoreFail for this: it puts the footer into a failed state, and a tap on that footer fires the load-more listener again. Without that call the footer most likely keeps its loading look and asks for nothing more.

Take a user with page 1 on screen who scrolls down. The listener moves page from 1 to 2 and the request fails. Under the present lines page stays 2, and if the listener ever fires again it becomes 3, so the rows of page 2 are skipped. Under the new lines onLoadFailed gets 2, marks the footer as failed and sets page back to loadedPage, which is 1. The tap runs page++ and the request goes out for page 2 again.

The other example is a first load that fails. The request goes out with page 1, the toast comes and goes, and the list has no rows and no placeholder. With the new lines the list is empty at that moment, so page is set to 1 and the placeholder reads "加载失败，点击重试". A tap calls loadData, which sends page 1 once more.

I could move page++ into the success path instead, so that page never runs ahead. But showAddresses compares page with 1 and with data.pages while it handles the reply, so page has to be the requested number by then. Changing its meaning would touch each of those comparisons. A separate loadedPage, written in showAddresses when a reply is taken in, leaves them as they are.

Plain page-- on failure is shorter, and it is wrong in one case. Page 1 can probably be requested again while several pages of rows are still up, for instance after an address is saved on another screen. If that request fails, page-- gives 0, and leaving page at 1 makes the next scroll fetch page 2 a second time. With loadedPage at 3, the new code returns to 3 and the next scroll asks for 4. The old rows stay, and the toast is the only sign of the failed refresh.

That case also decides when the footer is marked. A failed page 1 with rows on screen is not a failed next page, so loadMoreFail is called only when the requested number is above 1. Otherwise the footer would offer a retry for something that it does not retry.

Requests can overlap, because page may change while a reply is still on its way. For that reason loadData keeps the number it sends in a local value, requested, and passes it to onLoadFailed. If page 2 fails after page has gone back to 1, the footer is still released, but page and the placeholder are left to the newer request. I do not extend this to late successful replies: showAddresses goes on reading page as it does now, and changing that is a separate question.

The placeholder needs some care about its lifetime. The adapter keeps the last empty view it was given and shows it whenever it has no rows. A failure notice set once would come back during any later reload that starts from an empty list, even after a success in between. So failedViewSet records that the notice is in place, and loadData swaps it for a blank View before a new request starts. That covers the tap as well as any other way into loadData, and it removes the tap target while the retry runs.

I thought about turning the empty view off through the adapter instead of swapping in a blank one. As I understand the library, it announces the empty view only the first time one is set, so switching it back on later would need an extra redraw. Replacing the content inside the same container avoids that.

The notice uses the same factory call and the same no_addre image as the existing "你还没有收货地址请添加" placeholder, only with other text. That placeholder is built twice today, once for an empty first page and once after the last row is deleted. I gather it into showNoAddressView, since it now also has to clear failedViewSet, and two copies would be easy to get out of step. The wording is unchanged, and an empty first page still opens AddAddressActivity, while a failed one does not.

One path stays outside this. onFinish opens PwdLoginActivity, which probably means that the login has lapsed, and a retry makes no sense there before the user has logged in. Whether the base observer ever calls onError as well in that situation still has to be checked. If it does, the retry notice simply waits underneath the login screen.

Tests should pin down the numbers sent: fail page 2, tap the footer and expect page 2 again, then a success should bring page 3 next. A failed first page should show the retry text, and a tap should send page 1 and lead to rows. A failed page 1 over loaded rows should keep them and leave the footer alone. AddressTest already opens this screen and takes rv_list from it, which still works, but after a failed first load the adapter now reports the placeholder as one item, so any count made there without a server reply deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's shipping addresses in a paged list with pull-to-refresh, where each row can be
  * edited, deleted or made the default. loadData fetches user/addressList for the current page, and
- * showAddresses either replaces or extends the adapter's rows depending on page. Delete and
+ * showAddresses either replaces or extends the adapter's rows depending on page. A load that fails
+ * can be tried again by a tap: an empty list gets a placeholder that reloads page 1, and a list
+ * with rows gets a footer that asks for the failed page once more. Delete and
  * set-default each ask for confirmation in a PromptDialog before posting to the server. Delete
  * changes the list only after the reply. Set-default updates the rows first and resets the picked
  * row if the request fails. setDefaultAddress treats the adapter's selectedPosition as the row
@@ -39,9 +41,22 @@
     lateinit var dialogDel: BaseDialog
 
     /**
-     * Page number sent to the server; 1 makes showAddresses replace the rows.
+     * Page number sent to the server; 1 makes showAddresses replace the rows. It already counts the
+     * page being requested, so onLoadFailed sets it back when that request fails.
      */
     var page = 1
+
+    /**
+     * Number of the last page whose rows went into the list. It only means something while the
+     * list has rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the adapter's empty view is the one that reports a failed load. The adapter keeps
+     * its empty view until another one is set, so loadData has to know when to take it away.
+     */
+    private var failedViewSet = false
 
     override fun initView() {
         super.initView()
@@ -107,6 +122,8 @@
         }
 
         adapter.setOnLoadMoreListener { // 加载更多
+            // This also runs when the user taps the footer of a failed load. onLoadFailed has set
+            // page back by then, so the same page is requested again.
             page++
             loadData()
         }
@@ -134,7 +151,17 @@
     fun loadData() {
 
         sr_refresh.isRefreshing = true
-        val map = hashMapOf("page" to page.toString())
+        // The notice of an earlier failure must not stay up while a new request runs, nor come
+        // back the next time the list is empty.
+        if (failedViewSet) {
+            failedViewSet = false
+            adapter.emptyView = View(this)
+        }
+
+        // page can change before the reply arrives, so the number that was sent is kept for
+        // onLoadFailed.
+        val requested = page
+        val map = hashMapOf("page" to requested.toString())
         HttpUtil.getData("user/addressList", map, UserAddressList::class.java).subscribe(object : HttpObserver<Any>() {
 
             override fun onNext(o: Any) {
@@ -159,13 +186,12 @@
                     adapter.setEnableLoadMore(true)
                 }
 
+                // A later failure goes back to this page.
+                loadedPage = page
+
                 // 如果第一页就没有数据，显示没有收货的地址
                 if (page == 1 && data.list.size == 0) {
-                    adapter.emptyView = EmptyViewFactory.createEmptyView(
-                        this@AddressManageActivity,
-                        R.mipmap.no_addre,
-                        "你还没有收货地址请添加"
-                    )
+                    showNoAddressView()
                     // 没有收货地址的时候跳转到添加地址的界面
                     startActivity(Intent(this@AddressManageActivity, AddAddressActivity::class.java))
                 }
@@ -178,6 +204,7 @@
             override fun onError(e: Throwable) {
                 sr_refresh.isRefreshing = false
                 ToastUtils.showToast(this@AddressManageActivity, e.message.toString())
+                onLoadFailed(requested)
             }
 
             override fun onFinish() {
@@ -187,6 +214,60 @@
         })
     }
 
+
+    /**
+     * Makes a failed load repeatable. requested is the page number that was sent, which can differ
+     * from page if another load has started in the meantime.
+     */
+    private fun onLoadFailed(requested: Int) {
+        // Only a further page is retried from the footer. When page 1 fails while rows are on
+        // screen, the footer is left alone, because a tap on it would not repeat page 1.
+        if (requested > 1) {
+            adapter.loadMoreFail()
+        }
+
+        // A newer request is on its way, and page and the placeholder belong to that one.
+        if (requested != page) return
+
+        if (adapter.data.size == 0) {
+            page = 1
+            showLoadFailedView()
+        } else {
+            // For example, with page 1 in the list and page 2 failed, page goes back to 1 and the
+            // next load-more asks for page 2 again.
+            page = loadedPage
+        }
+    }
+
+    /**
+     * Placeholder for a list that is empty because loading failed. A tap anywhere on it loads
+     * again; loadData then replaces it with a blank view, so it cannot be tapped twice.
+     */
+    private fun showLoadFailedView() {
+        val failedView = EmptyViewFactory.createEmptyView(
+            this@AddressManageActivity,
+            R.mipmap.no_addre,
+            "加载失败，点击重试"
+        )
+        failedView.setOnClickListener {
+            loadData()
+        }
+        adapter.emptyView = failedView
+        failedViewSet = true
+    }
+
+    /**
+     * Placeholder for a user who has no addresses, after an empty first page or after the last row
+     * was deleted.
+     */
+    private fun showNoAddressView() {
+        adapter.emptyView = EmptyViewFactory.createEmptyView(
+            this@AddressManageActivity,
+            R.mipmap.no_addre,
+            "你还没有收货地址请添加"
+        )
+        failedViewSet = false
+    }
 
     /**
      * The left button "否" only dismisses the dialog. The right button "是" dismisses it and then
@@ -230,11 +311,7 @@
                     ToastUtils.showToast(this@AddressManageActivity, "删除成功")
                     adapter.remove(position)
                     if (adapter.data.size == 0) {
-                        adapter.emptyView = EmptyViewFactory.createEmptyView(
-                            this@AddressManageActivity,
-                            R.mipmap.no_addre,
-                            "你还没有收货地址请添加"
-                        )
+                        showNoAddressView()
                     }
                 }
             })
